Pinning or unpinning a device must only ever touch that device's own pin. Today, when the request arrives without a device id, the unpin call wipes every pin the account has in that mode. The pin call moves some other device to the requested position, or stores a pin that belongs to no device when the account has none yet. Unpinning without an id should leave the pins of real devices alone, and pinning without an id should change nothing. Requests that name a device, and the list of pins, must work as they do now.

The cause sits in queryTop. It serves two different questions with one signature: all pins of an account, or the pin of one device. Which of the two is asked depends on whether uniqueId is null, because the UniqueId condition is only attached when it is non-null. For the list that is a deliberate convention, since getSettingTopList passes a literal null. For setSettingTop and cancelSettingTop it is an accident, since they pass through whatever uniqueId they were given.

The worst consequence is in cancelSettingTop, which hands the whole result of that query to deleteInTx. With a null uniqueId the query is narrowed only by mode and account, so a request to drop one pin becomes a request to drop them all. Nothing in the method notices, and the user's arrangement is gone from the table.

Take an account "a1" with isLocal false and two pins, "cam1" at top index 0 and "cam2" at 1. Under the present lines cancelSettingTop(false, "a1", null, session) selects both rows and deletes both, so the next list is empty. Under the new lines the same call looks for rows of "a1" whose UniqueId is null, finds neither of these two, and the list still gives "cam1" and then "cam2".

setSettingTop goes wrong more quietly. With the same two pins, a null uniqueId and a topIndex of 5, the query has limit(1) and no ordering, so it returns one of them, probably "cam1". That row gets index 5, and the list then shows "cam2" before "cam1", although nobody asked for "cam1" to move. If the account has no pins, top is null and a row is built with a null uniqueId and saved, which is a pin for no device at all. With the new lines both variants return before any query or write happens.

I want the two questions separated in the signatures rather than patched at one call site. So queryTop loses its uniqueId parameter and always means every pin of the account in the given mode, and a second private method, queryDeviceTop, narrows that to one device. Once they are apart, no value of uniqueId can widen a query for one device into a query for the account. A guard in cancelSettingTop alone would stop the deletion but leave the trap in place for the next method that calls the helper.

For queryDeviceTop I have to decide what null means. Passing null to eq is not a good answer, because equality with null never matches in SQL, and I would expect binding a null argument to fail rather than to give an empty result. The account condition a few lines above already has a pattern for this: isNull() when the value is null, eq otherwise. Following it makes the method literal, in that asking for the pin without an id finds only a pin stored without an id.

That literal reading is useful for cancelling. The present setSettingTop can have stored a row with a null uniqueId, and such a row may sit in existing databases. Cancelling with null removes exactly that leftover and nothing else, so the one call that can clear it today still can. Returning early in cancelSettingTop would be equally safe for the real pins, but it would leave a stray row with no way to unpin it.

For setting, the isNull() reading alone is not enough. The query would find nothing on a clean table, and the method would then go on to create the deviceless row. A pin without a device has no meaning, so setSettingTop returns at once when uniqueId is null. Throwing is the other option, but the method takes no listener through which to report, and an exception on the database thread probably does more harm than an ignored request.

DBRequestThread passes these arguments by casting elements of an args array, and a cast lets null through unchanged, so the compiler offers no protection on that side. Whether any screen really sends a null id still has to be checked, but the helper should not depend on it. The public signatures keep their parameters and types, so those calls compile as before.

For requests with a real id the conditions are the same three as now: mode, account and UniqueId equality, added in the same order. setSettingTop still applies limit(1).unique() and then updates or creates the row, and cancelSettingTop still deletes everything that matches. The list drops only the literal null argument and keeps its ascending order on TopIndex. I am not filtering leftover deviceless rows out of the list, because that would change what its callers receive, which is a separate decision.

The comments need to follow the behaviour. The one on queryTop describes the double meaning and would become false, so it is reworded and queryDeviceTop gets its own. The two public pin methods have no comment at present, and their treatment of a missing id is worth stating there, with a sentence in the class comment saying that these two requests give no answer and touch only the device they name.

A test should pin "cam1" and "cam2", cancel with a null id and expect both to remain with their indexes, then set with a null id and expect the same list again. A set with a null id on an empty account should leave the table empty. A row inserted directly through the dao with a null uniqueId should disappear on a null cancel while its neighbours stay. Finally, cancelling "cam1" by id should leave "cam2", once with an account and once with a null account in experience mode.

@@ -18,7 +18,8 @@
 
 /**
  * The user-database requests of DBRequestThread (tags 50 to 55), run on its thread. Answers come
- * as code 1 with the JSON of the result parsed into the caller's type.
+ * as code 1 with the JSON of the result parsed into the caller's type. Setting or cancelling a
+ * pin gives no answer, and touches only the pin of the device it names.
  */
 public class LocalUserHelper {
 
@@ -70,14 +71,21 @@
     public static <T extends BaseInfo> void getSettingTopList(Boolean isLocal, String account, Type type,
                                                               JAResultListener<Integer, T> listener,
                                                               DaoSession session) {
-        List<LocalSettingTopInfo> tops = queryTop(session, isLocal, account, null)
+        List<LocalSettingTopInfo> tops = queryTop(session, isLocal, account)
                 .orderAsc(LocalSettingTopInfoDao.Properties.TopIndex).list();
         BaseAPI.resultCallback(false, 200, GSON.toJson(new ListInfo<>(tops)), type, listener);
     }
 
+    /**
+     * Pins a device of the account at the top index, or moves its pin there when it has one.
+     * Without a uniqueId there is no device to pin, and the saved pins stay as they are.
+     */
     public static void setSettingTop(Boolean isLocal, String account, String uniqueId, Integer topIndex,
                                      DaoSession session) {
-        LocalSettingTopInfo top = queryTop(session, isLocal, account, uniqueId).limit(1).unique();
+        if (uniqueId == null) {
+            return;
+        }
+        LocalSettingTopInfo top = queryDeviceTop(session, isLocal, account, uniqueId).limit(1).unique();
         if (top == null) {
             top = new LocalSettingTopInfo(null, isLocal, account, uniqueId, topIndex);
         }
@@ -85,21 +93,35 @@
         session.getLocalSettingTopInfoDao().insertOrReplace(top);
     }
 
+    /**
+     * Removes the pin of one device of the account. Without a uniqueId only a pin that was saved
+     * without one goes; the pins of the account's devices stay.
+     */
     public static void cancelSettingTop(Boolean isLocal, String account, String uniqueId, DaoSession session) {
-        session.getLocalSettingTopInfoDao().deleteInTx(queryTop(session, isLocal, account, uniqueId).list());
+        List<LocalSettingTopInfo> tops = queryDeviceTop(session, isLocal, account, uniqueId).list();
+        session.getLocalSettingTopInfoDao().deleteInTx(tops);
     }
 
-    /** The pins of an account, or its pin of one device when uniqueId is given. */
+    /** All the pins of an account in the given mode, whatever their device. */
     private static QueryBuilder<LocalSettingTopInfo> queryTop(DaoSession session, Boolean isLocal,
-                                                              String account, String uniqueId) {
+                                                              String account) {
         QueryBuilder<LocalSettingTopInfo> qb = session.getLocalSettingTopInfoDao().queryBuilder()
                 .where(LocalSettingTopInfoDao.Properties.IsLocal.eq(isLocal));
         // The experience mode has no account.
         qb.where(account == null ? LocalSettingTopInfoDao.Properties.Account.isNull()
                 : LocalSettingTopInfoDao.Properties.Account.eq(account));
-        if (uniqueId != null) {
-            qb.where(LocalSettingTopInfoDao.Properties.UniqueId.eq(uniqueId));
-        }
+        return qb;
+    }
+
+    /**
+     * The pin of one device among those of an account. A null uniqueId matches only a pin saved
+     * without one, never the pins of other devices.
+     */
+    private static QueryBuilder<LocalSettingTopInfo> queryDeviceTop(DaoSession session, Boolean isLocal,
+                                                                    String account, String uniqueId) {
+        QueryBuilder<LocalSettingTopInfo> qb = queryTop(session, isLocal, account);
+        qb.where(uniqueId == null ? LocalSettingTopInfoDao.Properties.UniqueId.isNull()
+                : LocalSettingTopInfoDao.Properties.UniqueId.eq(uniqueId));
         return qb;
     }
 }
